The circular buttons always centre their label on the top of the circle. There is no way to put the label along the bottom, for example to caption a round control from below or to leave the top free for an icon in the background. A label that simply followed the same clockwise circle across the bottom would be drawn upside down. The view should offer an option to place the label on the bottom so that it still reads left to right. The option should be switchable at runtime, and the current top placement should stay the default.

Today the label's placement is fixed. buildTextPath adds a circle to textPath with Path.Direction.CW. It then sets textAngle to -90 degrees minus half the text's arc, in degrees. onDraw rotates the canvas by textAngle about the background's centre and calls drawTextOnPath with both offsets at 0. A clockwise circle starts at its rightmost point. Turning it by -90 brings that start to the top, and the extra half-arc pulls it back so the text straddles the top centre. Nothing in the class changes the direction, the angle formula or the vertical offset, so top placement is the only result the view can give.

The bottom cannot be reached by changing the angle alone. On a clockwise path, text crossing the bottom travels right to left with its glyphs pointing away from the centre, so it appears upside down. To read normally at the bottom, the text has to travel left to right there. A counter-clockwise circle does that: from the rightmost point it goes up over the top and comes back along the bottom heading toward +x. drawTextOnPath puts a glyph's "up" on the left of the direction of travel. At the bottom of a counter-clockwise circle, that means the glyphs point toward the centre while still reading left to right.

That gives the glyphs the wrong radial side compared with the top. On top the baseline sits on the circle and the letters stand outside it, between the radius and roughly radius plus the text size. At the bottom with a zero offset they would hang inside the circle, closer to the centre than the top label. To keep both placements on the same ring, I move the bottom text down along its own normal by the paint's ascent height, -textPaint.ascent(). That places the tops of the letters on the circle with the bodies outside it, matching the top. The ascent depends on the typeface and size, so I read it after setTypeface and setTextSize in buildTextPath and store it in a new textVOffset field. For the top case the field is 0. onDraw then passes textVOffset instead of the literal 0 as the vertical offset.

The angle follows from the same geometry. The counter-clockwise path also starts at the rightmost point, screen angle 0, but travels toward decreasing angles. To centre the text on the bottom, which is screen angle 90, the start must sit half an arc past the bottom, at 90 plus the half-arc. The text then runs through 90 and ends at 90 minus the half-arc. canvas.rotate turns clockwise for positive degrees, so the rotation is simply 90 plus the half-arc. I compute the half-arc once as measureText times 28.64789 over radius, as the existing formula does, and pick the sign by placement. The top formula stays exactly -90 minus that value.

Here is a worked example, using the numbers the comments already give. On a 120 by 160 background the radius is 30 and the text size 16, so 30 px of text spans 1 radian and the half-arc is about 28.6 degrees. Under the present lines, and still under the new lines with the default, textAngle is about -118.6 and the path is clockwise with offset 0. With bottom placement the same text gives a counter-clockwise path, textAngle about 118.6, and an offset of the paint's ascent height, somewhat under the text size of 16 for usual fonts. The text is centred on the bottom of the circle centred at (60, 80).

I expose the option as a public setter with a matching getter, not as a layout attribute. An XML attribute would need a new declare-styleable entry in resources this class does not own. The buttons are already configured from code after inflation, where setText is called on them repeatedly, so a setter fits how they are driven. The flag defaults to false, so every existing button, and the test that builds a view from an attribute set, draws exactly as it does today.

The setter has to respect the lazy build that the header comment describes. Before the first successful build, pathBuilt is false. In that case the setter only stores the flag and calls invalidate, and the next onDraw builds the path with the right direction. After a build it calls buildTextPath again, just as setText does, so the direction, angle and offset are refreshed. If the new value equals the current one, it returns early to avoid a pointless rebuild and redraw.

A few edge cases stay as they are. If the text is empty, buildTextPath still leaves textAngle untouched and onDraw draws no text, in either placement. If the background is missing, the early return happens before the path or offset is touched, the same as now. Because setText calls buildTextPath once pathBuilt is set, changing the label on a bottom-placed button re-centres it on the bottom automatically, which matters for the start and pause buttons whose labels switch between several strings.

I considered keeping the clockwise path and turning the canvas by an extra 180 degrees for the bottom. That only moves upside-down text around the circle; it does not flip it. I also considered reversing the text or mirroring the canvas, but both make the code harder to follow than choosing the path direction. The counter-clockwise path plus an offset is the smallest change that both reads correctly and keeps the same ring.

Comments need updating too. The class header should say that top is the default and that the setter switches to the bottom. The comment above the angle computation currently says the text starts at the top, which stops being true in the bottom case. The worked example should give both angles, and the new field needs a note on why the offset is the ascent.

A test should pin down that the default stays top placement, so the getter returns false on a freshly constructed view, and that the flag round-trips through the setter. It should also check that the change survives a later setText. With Robolectric it is probably feasible to give the view a background of known bounds, draw once, and compare the resulting angle against about -118.6 and about 118.6 for the example sizes. That would likely need package-level access to the angle, so I leave that part as a possibility for later.

Nothing callers rely on changes. setText keeps its signature and behaviour, the constructors are untouched, and the only new public surface is the setter and getter pair.

@@ -2,6 +2,9 @@
  * A font text view that draws only its background and then its text along a circle centred on that
  * background. buildTextPath sets the paint, path and angle on the first draw with non-empty text,
  * and setText rebuilds them once a build has succeeded.
+ * The text is centred on the top of the circle by default; setTextAtBottom(true) centres it on the
+ * bottom instead, running counter-clockwise so it still reads left to right, and rebuilds the path
+ * if it has already been built.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -27,6 +30,11 @@
 	private float textAngle;
 	private float radius;
 	private boolean pathBuilt;
+	// when true the text is centred on the bottom of the circle instead of the top
+	private boolean textAtBottom;
+	// vertical offset passed to drawTextOnPath: 0 on top, the paint's ascent height on the bottom so the
+	// glyphs sit outside the circle in both placements
+	private float textVOffset;
 	
 	public MiCircularView(Context context) {
 		super(context);
@@ -54,6 +62,21 @@
 			ViewHelper.setSoftwareLayer(this);
 	}
 
+	/**
+	 * Places the text along the bottom of the circle instead of the top. Bottom text runs
+	 * counter-clockwise so it reads left to right rather than upside down.
+	 */
+	public void setTextAtBottom(boolean atBottom) {
+		if (textAtBottom==atBottom) return;
+		textAtBottom=atBottom;
+		if (pathBuilt) buildTextPath();
+		invalidate();
+	}
+
+	public boolean isTextAtBottom() {
+		return textAtBottom;
+	}
+
 	private void buildTextPath() {
 		if (Aplicacion.instance==null) return;
 		textPaint.setTypeface(Aplicacion.instance.fontMediumAw);      		
@@ -74,15 +97,28 @@
 		textPath = new Path();
 
 		textPaint.setTextSize(width/7.5F);
-		textPath.addCircle(width/2, height/2, radius, Path.Direction.CW);
+		if (textAtBottom) {
+			// counter-clockwise from the rightmost point, so text crossing the bottom runs left to right;
+			// its glyphs then face the centre, so push them down by the ascent to sit outside the circle
+			textPath.addCircle(width/2, height/2, radius, Path.Direction.CCW);
+			textVOffset=-textPaint.ascent();
+		} else {
+			textPath.addCircle(width/2, height/2, radius, Path.Direction.CW);
+			textVOffset=0;
+		}
 
 		//to calculate the angle, get text and measure final size
-		//start at the top, turned back by half the text's arc in degrees so the text is centered
+		//on top, start at the top turned back by half the text's arc in degrees so the text is centered;
+		//on the bottom the path runs the other way, so start past the bottom by the same half-arc
 		String text = getText().toString();
 		if (text.length()>0){  
+			float halfArc=textPaint.measureText(text)*28.64789F/radius;
 			// Example: text 30 px wide on radius 30 spans 1 radian, so the half-arc is about 28.6°
-			// and textAngle about -118.6°.
-			this.textAngle=-90.0F-textPaint.measureText(text)*28.64789F/radius;
+			// and textAngle about -118.6° on top, or about 118.6° on the bottom.
+			if (textAtBottom)
+				this.textAngle=90.0F+halfArc;
+			else
+				this.textAngle=-90.0F-halfArc;
 			pathBuilt=true;
 		}
 	}
@@ -106,7 +142,7 @@
         	canvas.save();
         	//rotate canvas on pivot point:
         	canvas.rotate(this.textAngle, r.exactCenterX(), r.exactCenterY());        	
-	        canvas.drawTextOnPath(text,textPath,0,0,textPaint);	
+	        canvas.drawTextOnPath(text,textPath,0,textVOffset,textPaint);	
 	        canvas.restore();
         }
 	}
